In the category feed, the reset to a first page is written out in several places: the fragment's view setup, the category-switch path, and the first-category selection after the category list loads. The two Firestore video queries also repeat the same filter chain and differ only by where they start, and the category list fetches its own database instance instead of the fragment's. Each of these copies has to be kept in step whenever paging changes. Starting or restarting a category's feed should happen in one place, and user-visible behaviour should stay exactly as it is today.

The fragment keeps four pieces of paging state: the `videoList` the adapter draws from, the `lastdocument` cursor, the `isAllVideoLoaded` end flag and the `itemCounter` that places a native ad on every fifth video. The header comment says these are reset together whenever the feed restarts. Today that reset is written out by hand twice. `onCreateView` assigns a new list, nulls the cursor, clears the flag and sets the counter to 1. `loadSelectedCategoryVideo` does the same reset, except that it clears the existing list in place so the adapter keeps its reference. It also sets `currentlySelectedCategory`, empties the RecyclerView and its view pool, and asks for the first page.

A third path starts a feed with a separate set of steps. In `populateCategoryList`, the completion callback sets `currentlySelectedCategory` to the first category's id and calls `getCategoryWiseVideo` with that same id, which it reads from the list a second time. It skips the reset. That works only because the state is still fresh from `onCreateView`. Nothing ties the two together, so if someone later adds a field to the paging state, they have to find and update every one of these places.

Inside `getCategoryWiseVideo`, the two query branches duplicate four chained calls: the `categoryId` filter, the `status` filter, the `uploadedOn` descending order and the page limit. The branches differ only in a trailing `startAfter(lastdocument)`. The comment above them even says both must use the same filters and order so that paging continues correctly. That is a rule the code should enforce by construction. A change to one branch that misses the other would break paging without any error.

There is also a smaller wrinkle. `populateCategoryList` shadows the `db` field with a local `FirebaseFirestore.getInstance()`. Meanwhile `onCreateView` carries a comment explaining that the field must be set before the category callback reaches `getCategoryWiseVideo`, and that the category query "uses a local instance". That is two ways to get the same database for no reason. The field is assigned a few lines before `populateCategoryList()` is called, so the category query can use it directly. `getInstance()` probably returns the same default instance both times, so this changes nothing at runtime.

My plan has two small private helpers. The first puts the paging state back at page one. It clears `videoList` in place, or creates it if it is null, then nulls `lastdocument`, clears `isAllVideoLoaded` and sets `itemCounter` to 1. The second restarts the feed on a given category id. It calls the first helper, records the id in `currentlySelectedCategory`, empties the RecyclerView and its recycled view pool, and requests the first page. `loadSelectedCategoryVideo` keeps its two guard clauses (no pending click, category already shown) and then delegates to the restart helper. The first-category selection in `populateCategoryList` calls the restart helper directly.

I deliberately do not send the first-category selection through `loadSelectedCategoryVideo`, even though that would look like the simpler reuse. `currentlySelectedCategory` is a field, and `onCreateView` never resets it. After the view is rebuilt it can still hold the old id. Suppose it holds "a" and the first category in the freshly loaded list is also "a". The equality guard in `loadSelectedCategoryVideo` would then return early and the new, empty feed would never load. The guard belongs to the click path only, so the restart helper must not contain it.

In `onCreateView` I keep the explicit `videoList = new ArrayList<>()` and follow it with the reset helper. That helper only clears an already empty list, so the net state is identical to today's. A fresh list object still matters on a rebuilt view: the old adapter held the previous list, and the new adapter built further down must get its own. I extend the comment there to say why the list is a new object.

Routing the initial selection through the restart helper adds steps it did not run before: clearing `videoList`, resetting the paging fields, `removeAllViews` and clearing the view pool. I checked that these are no-ops at that moment. `getCategoryWiseVideo` only queries when `categoryArrayList` is non-empty, and this view's `categoryArrayList` is only filled inside that same callback, just before the selection. So no page for this view can have been appended yet. The list is empty, the cursor is null, the flag is false and the counter is 1, exactly as `onCreateView` left them. The RecyclerView has no rows, so removing its views and clearing its pool does nothing visible. The selection is still recorded before the query is issued, so the page callback's check `videoCategory.equals(currentlySelectedCategory)` still accepts the result.

For the query, I build the shared chain once into `query` and add `startAfter(lastdocument)` only when the cursor is not null. Firestore's `Query` is immutable, so the reassignment `query = query.startAfter(...)` is required; calling it without assigning would silently drop the cursor. Here is an example under both versions. A first call with `lastdocument` null sends the filtered, ordered, limited query. After a full page the callback leaves `lastdocument` on that page's last document, so the second call sends the same chain plus `startAfter`. With the limit of 10 mentioned in the existing comment, that page begins at the 11th video. The old branches produce exactly the same two queries, only written twice. I merge the two comments into one above the conditional.

For the counter, take a category with 23 active videos. Pages of 10, 10 and 3 leave `itemCounter` at 24, and a fourth, empty page sets `isAllVideoLoaded`. If the user then clicks another category, the restart helper resets the counter to 1, the cursor to null and the flag to false before the new first page is requested. This matches the current inline reset in `loadSelectedCategoryVideo`, so ads land on items 5, 10 and 15 of the new category just as before.

The ad interplay does not change. `categoryButtonClick` still stores `lastSelectedCategory` and either shows the interstitial or calls `loadSelectedCategoryVideo` straight away. `onAdClosed` still calls `loadSelectedCategoryVideo` when `lastClick` is the category click. Both then go through the same guards and into the same restart. The load-more listener still calls `getCategoryWiseVideo(currentlySelectedCategory)` only while `isAllVideoLoaded` is false, and the query builder serves it unchanged.

Comments that become false need mending. The comment in `onCreateView` above `db = FirebaseFirestore.getInstance()` says the category query uses a local instance; it will now say that the category query and `getCategoryWiseVideo` both go through the field set there. The comment on the first-category selection will describe the shared restart instead of the inline assignment. The "cleared in place" note and the view-pool note move into the helpers, where that work now happens. The Javadoc on `loadSelectedCategoryVideo` stays true as written, because the method still resets paging and sets the selection before querying, just via the helper.

Nothing public changes. The class, its `TAG`, its `categoryButtonClick` override and the no-argument construction used when the main activity builds its fragment array all stay as they are. A UI test that opens the second tab and reads `getView()` will see the same layout.

A test for this should pin down three things. Switching categories after several pages must start from an empty list, with the first query having no cursor, and ads must land on items 5, 10 and 15 of the new category. A rebuilt view whose retained `currentlySelectedCategory` equals the first category's id must still load that category. And the second page of a category must be issued with `startAfter` on the last document of the first page, while the first page has none.

@@ -172,11 +172,10 @@
         }
 
         recyclerView = rootView.findViewById(R.id.rv_categorywise_video);
-        // A rebuilt view starts again from the first page and registers the receiver again.
+        // A rebuilt view starts again from the first page and registers the receiver again. The
+        // list is a new object because the adapter created below must not share the old view's.
         videoList = new ArrayList<>();
-        lastdocument = null;
-        isAllVideoLoaded = false;
-        itemCounter = 1;
+        resetPaging();
         // Registration needs mContext, which onAttach sets before the view is created.
         if (mContext != null)
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastUpdateFeed, new IntentFilter("com.videos.musical.ly"));
@@ -192,9 +191,8 @@
 
         getLikedVideo();
 
-        // This field must be set here, before populateCategoryList's callback reaches
-        // getCategoryWiseVideo, which queries through db; populateCategoryList itself uses a local
-        // instance.
+        // This field must be set here, before populateCategoryList runs: both the category query
+        // and getCategoryWiseVideo, reached from its callback, go through db.
         db = FirebaseFirestore.getInstance();
 
         ltFeedLoader = rootView.findViewById(R.id.ivFeedLoader);
@@ -247,22 +245,15 @@
 
         if (categoryArrayList != null && categoryArrayList.size() > 0) {
 
-            Query query;
-            // Both queries use the same filters and order, so startAfter continues exactly after
+            Query query = db.collection("videos")
+                    .whereEqualTo("categoryId", videoCategory)
+                    .whereEqualTo("status",true)
+                    .orderBy("uploadedOn", Query.Direction.DESCENDING)
+                    .limit(AppUtils.CATEGORY_VIDEO_PER_PAGE_LIMIT);
+            // Every page shares the filters and order above, so startAfter continues exactly after
             // the previous page; with a limit of 10, the second page begins at the 11th video.
-            if(lastdocument == null){
-                query = db.collection("videos")
-                        .whereEqualTo("categoryId", videoCategory)
-                        .whereEqualTo("status",true)
-                        .orderBy("uploadedOn", Query.Direction.DESCENDING)
-                        .limit(AppUtils.CATEGORY_VIDEO_PER_PAGE_LIMIT);
-            } else {
-                query = db.collection("videos")
-                        .whereEqualTo("categoryId", videoCategory)
-                        .whereEqualTo("status",true)
-                        .orderBy("uploadedOn", Query.Direction.DESCENDING)
-                        .limit(AppUtils.CATEGORY_VIDEO_PER_PAGE_LIMIT)
-                        .startAfter(lastdocument);
+            if(lastdocument != null){
+                query = query.startAfter(lastdocument);
             }
 
             query.get()
@@ -383,8 +374,6 @@
      * onCreateView and auto-selects the first.
      */
     private void populateCategoryList() {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
         db.collection("category")
                 .whereEqualTo("status", true)
                 .orderBy(AppUtils.VideoFeed.SEQ_NO, Query.Direction.ASCENDING)
@@ -402,10 +391,10 @@
                             videoCategoryAdapter.notifyDataSetChanged();
 
                             if(categoryArrayList != null && categoryArrayList.size() > 0) {
-                                // The selection is recorded before the query, so the page
-                                // callback's category check accepts the result.
-                                currentlySelectedCategory = categoryArrayList.get(0).getCateId();
-                                getCategoryWiseVideo(categoryArrayList.get(0).getCateId());
+                                // The first category goes through the same restart as a click,
+                                // without the click's already-shown check, which a rebuilt view
+                                // keeping the old selection would otherwise trip.
+                                startCategoryFeed(categoryArrayList.get(0).getCateId());
                             }
 
                         } else {
@@ -499,21 +488,36 @@
         if(currentlySelectedCategory.equals(lastSelectedCategory.getCateId()))
             return;
 
+        startCategoryFeed(lastSelectedCategory.getCateId());
+    }
+
+    /**
+     * Restarts the feed on one category: paging goes back to a first page, the selection is
+     * recorded before querying so late pages from the previous category are dropped, and the first
+     * page is requested.
+     */
+    private void startCategoryFeed(String categoryId) {
+        resetPaging();
+        currentlySelectedCategory = categoryId;
+        // Drops rows and pooled views still bound to the old category's items before the new page
+        // arrives.
+        recyclerView.removeAllViews();
+        recyclerView.getRecycledViewPool().clear();
+        getCategoryWiseVideo(categoryId);
+    }
+
+    /**
+     * Puts paging back at the first page: the cursor, the end flag and the ad counter start over.
+     */
+    private void resetPaging() {
         if(videoList != null){
             // Cleared in place so the adapter keeps the same list reference.
             videoList.clear();
         } else {
             videoList = new ArrayList<>();
         }
-
         lastdocument = null;
         isAllVideoLoaded = false;
         itemCounter = 1;
-        currentlySelectedCategory = lastSelectedCategory.getCateId();
-        // Drops rows and pooled views still bound to the old category's items before the new page
-        // arrives.
-        recyclerView.removeAllViews();
-        recyclerView.getRecycledViewPool().clear();
-        getCategoryWiseVideo(lastSelectedCategory.getCateId());
     }
 }
